Frames of type 125 are decoded unevenly. A trip frame that is too short, or whose first byte is not a known record, still triggers the driving listener, which then receives data the frame never set. A frame with no payload bytes fails with an exception instead of being skipped. Please rework the inbound decoding so that listeners hear only about records that were fully read, and payload-less frames are accepted quietly. Type-125 frames should still count as handled, and every complete record must yield the values it yields today. The field layout should also be easier to check.

I start with what happens to a trip record today. parseTripInfo looks at the first byte, and for 0x03, 0x04 or 0x07 it checks a minimum length before it fills drivingDataInfo. After that chain it always falls through to the listener call. The comment there says so openly: the call runs for an unknown sub-type or a payload that is too short, so the listener may receive unchanged data.

That is the weakness I want to remove. A callback named onDrivingInfo reads as news, yet the receiver has no means of telling a fresh record from a discarded one. If nothing has been decoded so far, it even gets an object that no trip record has filled. The status and door branches in handleResponse behave differently: each reports only inside its length check of at least 2 bytes. So the same class has two policies for the same situation, and the stricter one is the sensible one.

The second problem is the order of the checks. parseTripInfo begins with a guard for a null or empty array, but handleResponse has already read the element at index 0 of response.getPayload() twice by the time it gets there, once for 0x06 and once for 0x05. An empty payload therefore throws an array index exception on the first comparison, and a null one throws a null pointer exception. The guard can never do its work for a frame arriving by this path. It belongs at the top of the type-125 block, before any comparison.

Two concrete inputs show the difference. Take a payload of 0x04, 0x10, 0x27, which is three bytes long. Under the present lines the 0x04 branch is entered, the check for at least 6 bytes fails, no setter runs, and onDrivingInfo is still called with whatever the object held before. Under the new lines the branch fails the same check, the decoded flag stays false, and parseTripInfo returns before it touches the listener. handleResponse returns true in both cases.

Now take the complete record 0x04, 0x10, 0x27, 0x00, 0xF4, 0x01. Today the distance is 0 * 65536 + 39 * 256 + 16, which is 10000, and the second field is 1 * 256 + 244 = 500, divided by 10f to give 50.0. With the new helper the sum is 16 + (39 << 8) + (0 << 16), again 10000, and 244 + (1 << 8), again 500 and then 50.0. The listener runs once in both versions with the same two values.

The third matter is readability, and it is why I rework the decoding instead of only adding two conditions. Every multi-byte field is assembled by hand from descending indexes, high byte first in the expression although the wire order is low byte first. To check one against the layout I have to read the indexes backwards and count the multiplications by 256. A small reader that takes an offset and a byte count says the same thing directly: three bytes from offset 1, two bytes from offset 4. With the layout stated that way, a wrong index stands out.

I keep the arithmetic deliberately close to the old one. The reader returns an int, and the divisors 10f and 100f stay at the call sites, because the scale belongs to the field and not to the byte order. The largest 24-bit value is 16777215, which a float represents exactly, so assigning the distance to a float loses nothing. I also keep the float locals, so the setters receive the same argument type as before.

The flags get the same treatment. Each door and status flag is a one-character substring handed to parseFlag, with both ends of the range written out. Only the start index carries information, so a helper taking the string and an index is enough. I consider replacing the binary string with bit masks and decide against it: that would tie this code to an assumption about which end of the string byteToBinary8 puts the high bit on. Keeping the string and the indexes means the mapping stays exactly as it is, including front right at 0 and front left at 1.

For the record codes I use named constants. The values 0x03 to 0x07 are currently spread over two methods, and 125 appears as a bare number in the type check. Named together at the top of the class, they show at a glance which first bytes are understood. The constants are private, since they describe the decoding and nothing outside needs them. The protocol itself does not change: the same bytes select the same branches.

As for how to suppress the needless notification, I could return early from each failing branch, or call the listener from inside each successful one. The first scatters returns over the chain, and the second repeats the listener lookup three times. A local flag set at the end of each successful branch, with one check before the notification, keeps a single listener call and a single read of the field. That single read matters, because the null check and the call then use the same reference, and I keep that remark in the comment.

A record counts as decoded only when it has the length its branch already demands: 6 bytes for 0x04 and 5 for the other two. I am not tempted to salvage part of a shorter one. A four-byte 0x04 record would technically hold the whole distance, but today's code refuses it, and accepting it would be a new behaviour. A longer payload still passes, because the checks are lower bounds.

The return value needs care. Every type-125 frame returns true today unless it throws, including short ones, and I keep that for empty ones as well. Returning false might send the frame on to some other handler, which would be odd for a type this class claims. HyundaiCANManager constructs this handler with itself as the only argument, and that constructor is untouched, so the wiring there keeps working as it does now.

The one visible effect on receivers is that onDrivingInfo arrives less often: not for unknown first bytes, and not for truncated trip records. A listener that only displays the values should not miss anything, since the skipped calls carried nothing new. One that treats the callback as a sign of life from the box would notice, so it still has to be checked whether any implementation does that; I think it unlikely. The comments that describe the old rule, at the top of the file and around parseTripInfo, have to be corrected along with the code.

A test should pin down both sides. Complete 0x03, 0x04 and 0x07 records should each produce one callback with the same numbers as before, for instance bytes 0x10 and 0x27 in a speed field giving 100.0. The same records one byte short, and an unknown first byte such as 0x01, should produce none while handleResponse still returns true. An empty payload should return true without an exception or a callback. Finally, a door frame with one bit set at a time would confirm that every flag still lands on its own door.

@@ -2,8 +2,9 @@
  * Keeps Hyundai trip data, system status and door status up to date from CAN frames of type 125,
  * and pushes head-unit values back to the box as small encoded requests. handleResponse picks a
  * branch by the first payload byte: 0x06 becomes a status code and 0x05 becomes door flags, both
- * reported to the system status listener. Any other first byte is passed to parseTripInfo, which
- * fills the shared driving data object and notifies the driving listener. The onDrivingData,
+ * reported to the system status listener. 0x03, 0x04 and 0x07 are trip records, which fill the
+ * shared driving data object and notify the driving listener once a whole record has been read.
+ * Any other first byte is accepted without notifying a listener. The onDrivingData,
  * onTpmsData and onCarControl methods scale their inputs into small byte ranges and send them with
  * the HyundaiProtocols request headers.
  */
@@ -21,6 +22,19 @@
 
 public class HyundaiSystemHandler extends SystemHandler {
 
+    /** Frame type that carries trip records, system status and door status. */
+    private static final int FRAME_TYPE = 125;
+
+    /**
+     * Values of the first payload byte in a type-125 frame. It selects the record that the
+     * following bytes belong to.
+     */
+    private static final int RECORD_SPEED = 0x03;
+    private static final int RECORD_DISTANCE = 0x04;
+    private static final int RECORD_DOORS = 0x05;
+    private static final int RECORD_STATUS = 0x06;
+    private static final int RECORD_CONSUMPTION = 0x07;
+
     /**
      * Last scaled zone levels sent by onTpmsData, on a 0..20 scale. The starting value 10 is what
      * an input of 0 maps to, and a level only changes when its input lies within ±100.
@@ -34,50 +48,68 @@
     }
 
     /**
-     * Multi-byte fields are little-endian, low byte first. For example, with sub-type 0x04, bytes
-     * 1..3 of 0x10, 0x27, 0x00 give 10000, and bytes 4..5 of 0xF4, 0x01 give 500 / 10 = 50.0. A
-     * null or empty payload returns before the listener runs.
+     * Reads an unsigned little-endian field of count bytes, low byte first, starting at offset.
+     * For example, 0x10, 0x27, 0x00 give 10000, and 0xF4, 0x01 give 500.
+     */
+    private static int readUnsigned(byte[] data, int offset, int count) {
+        int value = 0;
+        for (int i = 0; i < count; i++) {
+            value += BinaryUtil.toUnsigned(data[offset + i]) << (8 * i);
+        }
+        return value;
+    }
+
+    /**
+     * Reads the flag at the given index of the 8-character string returned by byteToBinary8.
+     */
+    private boolean readFlag(String bin, int index) {
+        return parseFlag(bin.substring(index, index + 1));
+    }
+
+    /**
+     * Fills the shared driving data object from one trip record and notifies the driving listener.
+     * The listener runs only when the sub-type is known and the record has its full length, so a
+     * notification always means that the frame has set something. The payload must not be empty.
      */
     private void parseTripInfo(byte[] data) {
-        if (data == null || data.length < 1) {
-            return;
-        }
         int d0 = data[0];
-        if (d0 == 0x04) {
+        boolean decoded = false;
+        if (d0 == RECORD_DISTANCE) {
             // 续航里程
             if (data.length >= 6) {
-                // 24-bit value built from bytes 3, 2 and 1, with byte 3 as the most significant.
-                float dist = BinaryUtil.toUnsigned(data[3]) * 256 * 256
-                        + BinaryUtil.toUnsigned(data[2]) * 256
-                        + BinaryUtil.toUnsigned(data[1]);
+                // Bytes 1..3 hold one 24-bit value, and bytes 4..5 hold a value in tenths.
+                float dist = readUnsigned(data, 1, 3);
                 drivingDataInfo.setDistanceLongTerm(dist);
-                float pm = (BinaryUtil.toUnsigned(data[5]) * 256
-                        + BinaryUtil.toUnsigned(data[4])) / 10f;
+                float pm = readUnsigned(data, 4, 2) / 10f;
                 drivingDataInfo.setDistanceEndurance(pm);
-            }
-        } else if (d0 == 0x07) {
+                decoded = true;
+            }
+        } else if (d0 == RECORD_CONSUMPTION) {
             // 平均油耗
             if (data.length >= 5) {
-                float pm = (BinaryUtil.toUnsigned(data[4]) * 256
-                        + BinaryUtil.toUnsigned(data[3])) / 10f;
+                // Bytes 3..4 hold a value in tenths.
+                float pm = readUnsigned(data, 3, 2) / 10f;
                 drivingDataInfo.setAvgConsumptionLongTerm(pm);
-            }
-        } else if (d0 == 0x03) {
+                decoded = true;
+            }
+        } else if (d0 == RECORD_SPEED) {
             // 平均速度
             if (data.length >= 5) {
                 // Average speed comes from bytes 3..4 and instantaneous speed from bytes 1..2,
                 // each divided by 100. For example, 0x10 and 0x27 give 10000 / 100 = 100.0.
-                float avgSpeed = (BinaryUtil.toUnsigned(data[4]) * 256
-                        + BinaryUtil.toUnsigned(data[3])) / 100f;
+                float avgSpeed = readUnsigned(data, 3, 2) / 100f;
                 drivingDataInfo.setAvgSpeedLongTerm(avgSpeed);
-                float curSpeed = (BinaryUtil.toUnsigned(data[2]) * 256
-                        + BinaryUtil.toUnsigned(data[1])) / 100f;
+                float curSpeed = readUnsigned(data, 1, 2) / 100f;
                 drivingDataInfo.setInstantaneousSpeed(curSpeed);
-            }
-        }
-        // Runs even for an unknown sub-type or a payload that is too short, so the listener may
-        // receive unchanged data. Reading the field once means the null check and the call use the
-        // same reference.
+                decoded = true;
+            }
+        }
+        // An unknown sub-type or a payload that is too short has set nothing, so there is nothing
+        // to report.
+        if (!decoded) {
+            return;
+        }
+        // Reading the field once means the null check and the call use the same reference.
         DrivingInfoListener listener = drivingInfoListener;
         if (listener != null) {
             listener.onDrivingInfo(drivingDataInfo);
@@ -86,18 +118,23 @@
 
     @Override
     public boolean handleResponse(Response response) {
-        // Every type-125 frame returns true, even when its sub-type payload is shorter than 2
-        // bytes and nothing gets parsed.
-        if (response.getType() == 125) {
-            if (response.getPayload()[0] == 0x06) {
-                if (response.getPayload().length >= 2) {
+        // Every type-125 frame returns true, even when its payload is empty or shorter than its
+        // sub-type needs and no listener is notified.
+        if (response.getType() == FRAME_TYPE) {
+            byte[] payload = response.getPayload();
+            // Checked before the first byte is read, because that byte selects the branch.
+            if (payload == null || payload.length < 1) {
+                return true;
+            }
+            if (payload[0] == RECORD_STATUS) {
+                if (payload.length >= 2) {
                     // 系统状态
-                    String bin = BinaryUtil.byteToBinary8(response.getPayload()[1]);
+                    String bin = BinaryUtil.byteToBinary8(payload[1]);
                     // Indexes refer to the 8-character string returned by byteToBinary8. Ready
                     // takes priority over error, so the codes are -2 for ready, -1 when the
                     // index-7 flag is clear, and 1 otherwise.
-                    boolean isReady = parseFlag(bin.substring(6, 7));
-                    boolean isError = !parseFlag(bin.substring(7, 8));
+                    boolean isReady = readFlag(bin, 6);
+                    boolean isError = !readFlag(bin, 7);
                     int code = 1;
                     if (isReady) {
                         code = -2;
@@ -110,19 +147,19 @@
                     }
                 }
                 return true;
-            } else if (response.getPayload()[0] == 0x05) {
-                if (response.getPayload().length >= 2) {
+            } else if (payload[0] == RECORD_DOORS) {
+                if (payload.length >= 2) {
                     // 门状态
-                    String bin = BinaryUtil.byteToBinary8(response.getPayload()[1]);
+                    String bin = BinaryUtil.byteToBinary8(payload[1]);
                     // Each door and lid reads one character of the binary string. Note that front
                     // right is index 0 and front left is index 1, and rear right is index 2 and
                     // rear left is index 3.
-                    doorDataInfo.setTrunkOpen(parseFlag(bin.substring(5, 6)));
-                    doorDataInfo.setHoodOpen(parseFlag(bin.substring(4, 5)));
-                    doorDataInfo.setRearRightDoor(parseFlag(bin.substring(2, 3)));
-                    doorDataInfo.setRearLeftDoor(parseFlag(bin.substring(3, 4)));
-                    doorDataInfo.setFrontRightDoor(parseFlag(bin.substring(0, 1)));
-                    doorDataInfo.setFrontLeftDoor(parseFlag(bin.substring(1, 2)));
+                    doorDataInfo.setTrunkOpen(readFlag(bin, 5));
+                    doorDataInfo.setHoodOpen(readFlag(bin, 4));
+                    doorDataInfo.setRearRightDoor(readFlag(bin, 2));
+                    doorDataInfo.setRearLeftDoor(readFlag(bin, 3));
+                    doorDataInfo.setFrontRightDoor(readFlag(bin, 0));
+                    doorDataInfo.setFrontLeftDoor(readFlag(bin, 1));
                     SystemStatusListener listener = systemStatusListener;
                     if (listener != null) {
                         listener.onDoorStatus(doorDataInfo);
@@ -130,7 +167,7 @@
                 }
                 return true;
             } else {
-                parseTripInfo(response.getPayload());
+                parseTripInfo(payload);
                 return true;
             }
         }
